The section chief's acceptance screen cannot be saved when the order lists the same repairer more than once under one user code. The ratings are kept once per user code, but every duplicate row stays in the repairer list. The save check compares those two counts, so it keeps showing "请选择维修人员的服务态度" and nothing is ever sent. A duplicate would also be sent twice in each rating string.

Each repairer should appear and be rated once per user code, so the approval can go through. Save should still refuse only when some listed repairer really has no rating.

Today `initRepairers` copies the RY list into `repairers` exactly as it arrives, duplicates included. It then loops over the same RY entries and puts the rating "1" under each user code in the three adapter maps. A map keeps one key per code, so two entries coded "A" give each map one key, while the list holds two rows. The comment above that loop already describes the result: `dataCheck` stops at its first size comparison and shows its toast. There is nothing the user can tap to fix it, because a map can never gain a second "A" key. The order is stuck on this screen.

The root cause is that the list and the maps are keyed differently. The list is keyed by position and the maps by user code. I want both to hold one entry per user code. In `initRepairers` I collect the RY entries into a `LinkedHashMap` keyed by user code and keep only the first entry for each code. I then fill `repairers` from its values. A `LinkedHashMap` keeps the server's order, so the rows and the "code:rating" pairs from `getCommentStr` still come out in RY order. A null user code is still handled, because `LinkedHashMap` accepts one null key. That needs a new `java.util.LinkedHashMap` import.

I seed the default ratings from the cleaned `repairers` list instead of `ryBeen`. I also clear the three maps first, so each holds exactly the codes that are shown. The adapters probably read these maps only when rows are bound, which happens after `notifyDataSetChanged`. So keeping the seeding after the notify calls, as it is now, is fine.

One alternative is to leave the list alone and make `dataCheck` count distinct codes. But the duplicate row would still be rated twice on screen, against a single shared map entry. `getCommentStr` walks `repairers`, so it would still send "A:1,A:1,B:1". Removing the duplicate at the source fixes both the check and the payload.

The size comparisons in `dataCheck` are weak in another way. A map could hold a stale key and lack a current one, and its size would still match. So I replace each comparison with a small helper. It walks `repairers` and fails as soon as a code has no rating, meaning the map returns null for it. That is also the exact case that would otherwise reach `getCommentStr` and be sent as "A:null". The three checks keep their order and their toast texts, and they still run before `showLoading`. A rejected save still shows no loading.

Two examples make the difference concrete. Take RY = [A, A, B]. Today `repairers` has 3 rows and each map is {A:1, B:1} with size 2. The attitude check sees 2 != 3, so every save shows the attitude toast. With the new lines, `repairers` is [A, B] and each map is {A:1, B:1}. Every code has a rating, request 2 goes out, and Attitude, TechnicalLevel and AgingResponse are each "A:1,B:1". Now take RY = [A, B] with no duplicates. Both today and afterwards, every check passes and the strings are "A:1,B:1", so the normal case is unchanged.

A null or empty RY still returns early, before anything is cleared. The list stays empty and the loop in the helper has nothing to check, so save passes as it does today. I reword that comment, because it talks about "size checks compare 0 with 0", which will no longer be how it works. I also rewrite the comment over the seeding loop, since it describes the duplicate failure that no longer happens. The comment in `dataCheck` about "exactly one rating entry per repairer" becomes "a rating for every repairer in the list".

A test should load a model whose RY repeats a user code. It should assert that `repairers` has one row per distinct code, in first-seen order. It should also assert that save sends request 2 with each rating string listing that code once. A second case should remove one code's rating from a single map after loading. Save should then stop with that map's toast and send nothing. Nothing outside this screen changes: request codes, parameter names and the RESULT_OK handling stay as they are.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,11 +176,19 @@
     private void initRepairers() {
         List<RepairHandleInfoModel.RYBean> ryBeen = repairInfoModel.getRY();
         // With a null or empty RY list, nothing changes: the list and all three maps stay as they
-        // were. On first load both are empty, so dataCheck's size checks compare 0 with 0 and
-        // pass.
+        // were. On first load both are empty, so dataCheck finds no repairer to check and passes.
         if(ryBeen == null || ryBeen.size() <= 0)return;
+        // The rating maps hold one entry per user code, so the list keeps only the first RY entry
+        // for each code, in the order the server sent them. Otherwise a repeated code would give
+        // the list more rows than the maps have keys, and dataCheck could never pass.
+        Map<String, RepairHandleInfoModel.RYBean> uniqueRepairers = new LinkedHashMap<>();
+        for (RepairHandleInfoModel.RYBean ry : ryBeen) {
+            if(!uniqueRepairers.containsKey(ry.getUserCode())){
+                uniqueRepairers.put(ry.getUserCode(), ry);
+            }
+        }
         repairers.clear();
-        repairers.addAll(ryBeen);
+        repairers.addAll(uniqueRepairers.values());
         levelAdapter.notifyDataSetChanged();
         serviceAdapter.notifyDataSetChanged();
         responseAdapter.notifyDataSetChanged();
@@ -189,10 +198,12 @@
         serviceRec.setVisibility(View.VISIBLE);
         responseRec.setVisibility(View.VISIBLE);
 
-        // Each user code gets the rating "1" in all three maps. Duplicate codes collapse into one
-        // key, so two entries coded "A" leave each map at size 1 against a list of size 2, and
-        // dataCheck then stops with its first toast.
-        for (RepairHandleInfoModel.RYBean ry : ryBeen) {
+        // Each listed user code gets the rating "1" in all three maps, so every map holds exactly
+        // one entry per row in the list.
+        levelAdapter.getMap().clear();
+        serviceAdapter.getMap().clear();
+        responseAdapter.getMap().clear();
+        for (RepairHandleInfoModel.RYBean ry : repairers) {
             levelAdapter.getMap().put(ry.getUserCode(),"1");
             serviceAdapter.getMap().put(ry.getUserCode(),"1");
             responseAdapter.getMap().put(ry.getUserCode(),"1");
@@ -222,24 +233,37 @@
             dataCheck();
         }
     }
+    /**
+     * True when the map holds a rating for every repairer in the list. Keys for codes that are not
+     * in the list do not count.
+     */
+    private boolean hasRatingForEach(Map<String, String> map) {
+        for (RepairHandleInfoModel.RYBean ry : repairers) {
+            if(map.get(ry.getUserCode()) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**检查数据*/
     private void dataCheck() {
         // Nothing is sent until the order has loaded.
         if (repairInfoModel == null) {
             return;
         }
-        // Each check requires exactly one rating entry per repairer. They run in the order
+        // Each check requires a rating for every repairer in the list. They run in the order
         // attitude, technical level, then response time, so only the first failing one shows its
         // toast.
-        if(serviceAdapter.getMap().size() != repairers.size()){
+        if(!hasRatingForEach(serviceAdapter.getMap())){
             HWDialogUtils.showToast("请选择维修人员的服务态度");
             return;
         }
-        if(levelAdapter.getMap().size() != repairers.size()){
+        if(!hasRatingForEach(levelAdapter.getMap())){
             HWDialogUtils.showToast("请选择维修人员的技术水平");
             return;
         }
-        if(responseAdapter.getMap().size() != repairers.size()){
+        if(!hasRatingForEach(responseAdapter.getMap())){
             HWDialogUtils.showToast("请选择维修人员的响应时效");
             return;
         }
